The reference-point rating screen never reflects changes after it first opens, because refresh does nothing. It also offers comparisons that cannot be made. A criterion with one reference point gets a one-by-one matrix, and a criterion with none gets an empty one. When there are no experts or criteria, the screen is simply blank, and moving forward is still allowed.

The screen should rebuild on refresh and show only criteria that have something to compare. It should say how many criteria were left out, or why nothing can be rated. Moving forward should be blocked in that last case. The service's reference-point lists should no longer be sorted in place.

Today `build` asks the problem service for all criteria and experts and throws away whatever the parent already holds. It then loops experts outside and criteria inside. For every pair it fetches that criterion's reference points, sorts the returned list in place, and wraps the sorted array as both sides of a `PreferenceBuild`. The resulting builds go into a `PreferencesRatingPart`. `refresh` is an empty method, and `isForwardEnabled` returns true without condition.

That gives several gaps that all follow from the screen's own job. The disposal comment in `build` says it exists "so a rebuild does not stack a second rating part on the parent". Yet nothing ever rebuilds, because `refresh` is empty. If an expert, a criterion or a reference point is added or removed after `init`, the screen keeps showing the old pairs. The cleanup is already written, so making `refresh` call `build` and then lay out the parent again is the natural fix. I lay it out with `parent.layout(true, true)` so the new children get sized. The class comment already says init must run before build, and refresh before init has no parent to fill. In that case I just return, and I note in the header that refresh also depends on init.

The second gap is about what gets offered for rating. Every criterion produces a build for every expert, however many reference points it has. With one point, the left and right arrays each hold that single point, so the user faces a matrix whose only cell compares a point with itself. With zero points the matrix is empty. Neither is a real comparison. I want a criterion to appear only when it has at least two reference points, and I keep that threshold in one constant so the messages and the check agree.

Filtering per pair inside the expert loop would work, but then I could not tell the user how many criteria were dropped without counting inside a nested loop. So I first decide, once per criterion, whether it can be rated. I keep the rateable criteria and their sorted arrays in two parallel lists. The expert loop then walks only those. I use parallel lists rather than a map keyed on the criterion so the result does not depend on how problem elements define equality. Order is kept: experts in service order outside, then rateable criteria in service order.

Doing the check once per criterion means one array per criterion instead of one per pair. The old code handed every build its own freshly converted array. I do not know whether `PreferenceBuild` or the rating part writes into those arrays. So each build gets a clone of the criterion's array, and no two experts share one instance. Left and right stay the same array inside one build, as the existing comment describes.

The third gap is the in-place sort. The comment says the service must return a mutable list, and `open`'s stub wraps its stream result in a fresh `ArrayList` only to satisfy that. Once `refresh` can call `build` many times, sorting the service's own list on every rebuild is also a hidden side effect on service state. I sort a copy instead. The service may then hand back an unmodifiable list, and I switch the stub in `open` to return `toList()` directly. That exercises exactly this case, and the comment there says so.

When no build remains, creating a `PreferencesRatingPart` with an empty array just leaves a blank area. Instead I put a wrapped `Label` on the parent with a reason, and skip the rating part entirely. The reason depends on the cause. If there are no experts, no criteria, or criteria that all fall below two points, each case gets its own sentence. The expert check comes first, since without experts nothing could ever be rated. When some criteria are shown and others are dropped, I add a label above the rating part. It says how many of the criteria were left out and why, so a missing criterion is not silently mistaken for a bug.

The label needs SWT's `Label`, the `SWT` style constants and `GridData`. The parent gets a grid layout through `UiService.setGridLayout`. I do not know whether `UiService.setGridData` accepts any control or only composites. So I set a plain `GridData` on the label, filling horizontally and grabbing width but not height, and the rating part below keeps the remaining space. Because `build` already disposes every child of the parent, the labels disappear on the next rebuild just like the old rating part does.

`isForwardEnabled` should reflect whether there is anything to rate. I clear `preferencesPart` right after disposing the children, and assign it only when a rating part is really created. Forward is then enabled exactly when `preferencesPart` is non-null. This is the one change a caller of the phase will notice beyond the screen itself: with no expert, no criterion, or no criterion with two points, the phase no longer lets the user move on.

Take `open("Ann", "Price=Low")`. Today Ann and Price form one build whose left and right arrays each hold just Low, and forward is enabled. After the change, Price has one point, which is below the threshold. No build is made, and the screen shows "No criterion has at least 2 reference points, so there is nothing to compare." Forward is disabled.

Take `open("Ann", "Bob", "Price=Low,High", "Size=Big")`. Today that yields four builds in the order Ann/Price, Ann/Size, Bob/Price, Bob/Size, and the Size ones are one-by-one. After the change it yields Ann/Price and Bob/Price, each comparing High and Low in their natural order. Above them sits the line "1 of 2 criteria have fewer than 2 reference points and are not shown." The call the existing test makes, `open("Ann", "Price=Low,High")`, still produces a single Ann/Price build with two points. There is no extra label, and forward is enabled as before.

Some comments now need care. The loop comment's "2 experts and 3 criteria give 6 builds" holds only when all three criteria can be rated, so I say "rateable criteria". The header paragraph described one fetch per pair and an in-place sort, so I rewrite it to match. I also drop the remark that the stub returns a fresh `ArrayList`, since it no longer does.

A test should pin down several behaviours. A criterion with one point or none produces no build and no rating part. The explanatory label text differs for no experts, no criteria and all criteria too small. The partial-skip label appears only when at least one criterion is shown and at least one is dropped. Calling `refresh` leaves exactly one set of controls on the parent rather than stacking them. An unmodifiable list from the service no longer fails, and the service's list keeps its original order. `isForwardEnabled` should be checked both ways, which probably needs a test in the same package, since the method is protected.

@@ -1,7 +1,10 @@
 /*
- * Builds a preference-rating screen for sorting. For each expert and criterion pair, it fetches
- * that criterion's reference points, sorts them, and uses them as both sides of one comparison.
- * init must run before build, because init sets the parent composite that build clears and fills.
+ * Builds a preference-rating screen for sorting. It fetches each criterion's reference points once
+ * and sorts a copy of them. For each expert and each criterion with at least two points, the
+ * sorted points are used as both sides of one comparison. Criteria with fewer points are left
+ * out, and a message says how many were left out or why nothing can be rated at all.
+ * init must run before build and refresh, because init sets the parent composite that build
+ * clears and fills; refresh rebuilds the screen from the services.
  * The static open method wires a stand-alone context from command-line strings with stub services,
  * so the screen can be shown in its own shell.
  */
@@ -30,7 +33,10 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SortingReferencepointReferencepointUI extends PhaseMethodUI {
@@ -47,6 +53,9 @@
     PreferencesRatingPart preferencesPart;
 
     Composite parent;
+
+    // A criterion needs at least this many reference points to form a pair worth comparing.
+    private static final int MIN_REFERENCE_POINTS = 2;
 
     @Override
     public void init() {
@@ -66,24 +75,39 @@
 
         // Clears earlier controls so a rebuild does not stack a second rating part on the parent.
         Arrays.stream(parent.getChildren()).forEach(child -> child.dispose());
+        preferencesPart = null;
+
+        // Decides once per criterion whether it can be rated: a criterion with fewer than two
+        // reference points has no pair to compare, so it is left out for every expert.
+        List<ProblemElement> ratedCriteria = new ArrayList<>();
+        List<ProblemElement[]> ratedPoints = new ArrayList<>();
+        for (ProblemElement criterion : otherPe) {
+            // Sorts a copy by the reference points' natural order, so the list the service
+            // returns is left untouched and may be unmodifiable.
+            List<AHPSortReferencePoint> listLeftPe = new ArrayList<>(
+                referencePointsService.get((Criterion) criterion));
+            if (listLeftPe.size() < MIN_REFERENCE_POINTS) {
+                continue;
+            }
+            Collections.sort(listLeftPe);
+            ratedCriteria.add(criterion);
+            ratedPoints.add(listLeftPe.toArray(new ProblemElement[0]));
+        }
+        int skipped = otherPe.length - ratedCriteria.size();
 
         ArrayList<PreferenceBuild> builds = new ArrayList<>();
 
-        // Experts form the outer loop, so 2 experts and 3 criteria give 6 builds, ordered by
-        // expert first.
+        // Experts form the outer loop, so 2 experts and 3 rateable criteria give 6 builds, ordered
+        // by expert first.
         for (int i = 0; i < mainPe.length; i++) {
-            for (int j = 0; j < otherPe.length; j++) {
-
-                List<AHPSortReferencePoint> listLeftPe = referencePointsService.get((Criterion) otherPe[j]);
-
-                // Sorts in place by the reference points' natural order, so the service must
-                // return a mutable list; open's stub returns a fresh ArrayList.
-                Collections.sort(listLeftPe);
-                ProblemElement[] leftPe = listLeftPe.toArray(new ProblemElement[0]);
+            for (int j = 0; j < ratedCriteria.size(); j++) {
+
+                // Each build gets its own copy, so no two experts share one array.
+                ProblemElement[] leftPe = ratedPoints.get(j).clone();
                 // The same array is used for both sides, so each reference point is rated against
                 // every reference point of its own criterion.
                 ProblemElement[] rightPe = leftPe;
-                PreferenceBuild build = new PreferenceBuild(mainPe[i], otherPe[j],
+                PreferenceBuild build = new PreferenceBuild(mainPe[i], ratedCriteria.get(j),
                     leftPe, rightPe);
                 // Fields of each build are injected from the shared context before the part
                 // receives it.
@@ -93,6 +117,16 @@
             }
         }
 
+        // With nothing to rate, a reason replaces the empty rating part.
+        if (builds.isEmpty()) {
+            showMessage(emptyText(mainPe.length, otherPe.length));
+            return;
+        }
+        if (skipped > 0) {
+            showMessage(skipped + " of " + otherPe.length + " criteria have fewer than "
+                + MIN_REFERENCE_POINTS + " reference points and are not shown.");
+        }
+
         preferencesPart = ContextInjectionFactory.make(
             PreferencesRatingPart.class,
             context);
@@ -103,11 +137,43 @@
 
     @Override
     public void refresh() {
+        // Before init there is no parent to fill, so there is nothing to rebuild yet.
+        if (parent == null) {
+            return;
+        }
+        // Problem elements or reference points may have changed since the last build, so the
+        // screen is rebuilt from the services instead of keeping stale pairs.
+        build();
+        parent.layout(true, true);
     }
 
     @Override
     protected boolean isForwardEnabled() {
-        return true;
+        // A rating part only exists when at least one expert and criterion pair can be rated.
+        return preferencesPart != null;
+    }
+
+    /**
+     * Puts a wrapped line of text on the parent, spanning its width.
+     */
+    private void showMessage(String text) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(text);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    }
+
+    /**
+     * Explains why no expert and criterion pair can be rated.
+     */
+    private static String emptyText(int experts, int criteria) {
+        if (experts == 0) {
+            return "There are no experts to rate the reference points.";
+        }
+        if (criteria == 0) {
+            return "There are no criteria whose reference points could be rated.";
+        }
+        return "No criterion has at least " + MIN_REFERENCE_POINTS
+            + " reference points, so there is nothing to compare.";
     }
 
     /**
@@ -125,9 +191,10 @@
         // LinkedHashMap.
         context.set(IProblemElementService.class, type -> problem.keySet().stream()
             .filter(type::isInstance).toArray(ProblemElement[]::new));
-        // skip(1) drops the criterion's own name, so "C1=a,b" yields points a and b.
-        context.set(IReferencePointService.class, criterion -> new ArrayList<>(Arrays.stream(
-            problem.get(criterion)).skip(1).map(AHPSortReferencePoint::new).toList()));
+        // skip(1) drops the criterion's own name, so "C1=a,b" yields points a and b. The list is
+        // unmodifiable on purpose, since build sorts its own copy.
+        context.set(IReferencePointService.class, criterion -> Arrays.stream(
+            problem.get(criterion)).skip(1).map(AHPSortReferencePoint::new).toList());
         // Registered explicitly as null so injecting the field still finds a value.
         context.set(IProfileAssignmentService.class, null);
         var shell = new Shell();
